When the fund-withdrawal sheet opens with an empty header, the wrong status colour or no detail rows, nothing in the log explains why. Missing arguments, a missing model, a model without data, blank header fields and an empty detail list all pass silently and look much the same on screen. Please make the dialog report these cases in logcat, along with whether it was restored, which status colour it applied and how many detail rows it loaded. Transaction values such as the order number must stay out of the log, and what the user sees must not change.

The sheet gets everything it shows from a parcelable model in the fragment arguments, and `initViews` tolerates every gap in that input. If `arguments` is null, the `arguments?.let` block is skipped. If `getParcelable` gives null for `ORDER_DETAIL_ARG`, the elvis operator returns from the method. If `orderDetail.data` is null, the safe calls on `data` pass null along. None of these paths logs anything.

That tolerance is right for the user, because a half-empty sheet is better than a crash. The cost falls on whoever investigates it later. A sheet without a header can come from a lost bundle, a missing model or a response without data, and those have different owners. The first two concern the way the fragment is created or restored, while the third probably concerns the server response or its mapping. I want the log to tell them apart without anyone attaching a debugger.

I use `android.util.Log` directly. It belongs to the platform, needs one import and makes no assumption about a logging wrapper elsewhere in the project. If the project has such a wrapper, which still has to be checked, switching to it later is mechanical. The tag is a constant in the companion object next to `ORDER_DETAIL_ARG`. I call it `LOG_TAG` and give it the class name, which at 21 characters fits the 23-character tag limit of older Android versions.

The severity follows the meaning. Anything that leaves part of the sheet without content is a warning, and the ordinary facts about a sheet that opens normally are debug messages. So a healthy opening produces three debug lines, for the creation, the status colour and the row count, and no warnings. A filter on warnings then shows only the sheets that need attention.

In `onCreateDialog` I log whether `savedInstanceState` is non-null and whether `arguments` is present, before any view work starts. Restoration matters here because Android recreates the fragment by itself, and the arguments are the only source of the model at that point. Placing the message first also means that it exists even if inflating the binding or building the sheet fails afterwards.

For the missing model I keep the early return and turn the right-hand side of the elvis operator into a `run` block that logs and then returns. The `return` still leaves `initViews`, since both `let` and `run` are inline. The message includes `containsKey(ORDER_DETAIL_ARG)`, because a bundle that never had the key and a bundle that holds null under it point to different mistakes. Throwing an exception instead would make the failure louder, but it would turn an empty sheet into a crash, and diagnostics should not do that.

When `data` is present, individual fields can still be null or blank, and each of them leaves a gap on the screen. I pass six name and value pairs to a small private helper, `logMissingFields`, which writes one warning with the names of the empty ones. One message per field would be noisier and harder to match to a single opening. The helper takes `Any?` values and checks `toString()` with `isNullOrBlank`, so a string of spaces counts as missing too, which is how it looks to the user.

Take a model whose `data` is null. Under the present lines the log stays silent. Under the new lines there is one warning, "initViews: the model has no data, header fields are left without values", and the per-field check is skipped because it would only repeat the same fact six times. Now take a model whose `orderNo` is an empty string and whose `statusColor` is null, with the other four checked fields filled. Today that is silent as well, whereas the new warning ends with `[orderNo, statusColor]`, in the order in which the pairs are passed.

The helper never writes a value, only a name. These fields describe a customer's withdrawal, and an order number or a date in logcat would add little to the diagnosis, since the question is whether the field arrived at all. The status colour is the one exception. Its name says nothing about the customer, and without it a wrong colour cannot be traced.

The colour is worth a message because the name goes through two steps: `color` is chosen earlier, and `getColorResourcesByName` then resolves it. I store the result in a local variable, pass that same value to `setTextColor` and log the incoming name, the applied name and the resolved value. The lookup still runs once, with the same argument. I leave the resolved value in the form that the lookup returns; if that is a plain colour integer, as is probable, white appears as -1. Converting it to hex would rely on that type just for nicer output.

For the detail rows I log just before `setList`, so the message is there even if the adapter fails on the rows. An empty list gives a warning and any other list gives its size. The list can be empty because the view model builds no rows or because the fallback to `arrayListOf()` applies, and I do not separate these two. Doing so would mean restructuring the expression that builds the list, and the fallback should hardly occur while the dialog is being created. With five rows, for instance, the debug line reads "initViews: loading 5 detail rows".

Callers keep using `newInstance` with the same model, and nothing they pass needs to change. A test should run the fragment with a captured log and pin down one warning for each of these cases: no arguments, no model, null `data` and an empty row list. It should also check that a blank `orderNo` is reported by name, that a filled `orderNo` never appears in any message, and that a complete model with rows gives no warnings. Plain JVM tests that reach this code need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -35,6 +36,12 @@
     private var mDialogTradePositionDetailAdapter: DialogTradePositionDetailAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Logged first, so the message exists even if building the sheet fails below.
+        Log.d(
+            LOG_TAG,
+            "onCreateDialog: restored=${savedInstanceState != null}, " +
+                "hasArguments=${arguments != null}"
+        )
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         mBinding = FragmentDialogFundsWithDrawalBinding.inflate(layoutInflater)
         // Created before initViews so the rows can be loaded into it before setupRecyclerView
@@ -75,13 +82,38 @@
 
 
     private fun initViews() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initViews: no arguments, header and details are not filled")
+        }
         arguments?.let {
             // A missing bundle or missing model ends the method early, leaving the header views
-            // and the list empty.
+            // and the list empty. Each of the two cases logs its own warning.
             val orderDetail = it.getParcelable<TransactionHistoryModelFundWithdrawal>(
                 ORDER_DETAIL_ARG
-            ) ?: return
+            ) ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "initViews: no model in the arguments, " +
+                        "keyPresent=${it.containsKey(ORDER_DETAIL_ARG)}"
+                )
+                return
+            }
             val data = orderDetail.data
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initViews: the model has no data, header fields are left without values"
+                )
+            } else {
+                logMissingFields(
+                    "withdrawalTypeDescription" to data.withdrawalTypeDescription,
+                    "orderNo" to data.orderNo,
+                    "transactionDateTime" to data.transactionDateTime,
+                    "statusDescription" to data.statusDescription,
+                    "statusColor" to data.statusColor,
+                    "statusColorName" to data.statusColorName
+                )
+            }
             mBinding?.apply {
                 iclName.apply {
                     tvStockName.text = data?.withdrawalTypeDescription
@@ -111,7 +143,13 @@
                 tvOrderStatus.apply {
                     // The chosen colour name is resolved to a colour through
                     // getColorResourcesByName.
-                    setTextColor(root.context.getColorResourcesByName(color))
+                    val resolvedColor = root.context.getColorResourcesByName(color)
+                    Log.d(
+                        LOG_TAG,
+                        "initViews: status colour name=${data?.statusColorName}, " +
+                            "applied=$color, resolved=$resolvedColor"
+                    )
+                    setTextColor(resolvedColor)
                 }
                 mDialogTradePositionDetailAdapter?.apply {
                     // Get Data
@@ -121,13 +159,40 @@
                             orderDetail
                         )
                     } ?: arrayListOf()
+                    // Without rows the grid is blank, so that case is a warning.
+                    if (transactionHistoryDetail.isEmpty()) {
+                        Log.w(LOG_TAG, "initViews: no detail rows, the grid stays empty")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "initViews: loading ${transactionHistoryDetail.size} detail rows"
+                        )
+                    }
                     setList(transactionHistoryDetail)
                 }
             }
         }
     }
 
+    /**
+     * Writes one warning with the names of the fields that are null or blank. Only names are
+     * logged, never values, because the values are the customer's transaction details.
+     */
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missingFields = fields
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "initViews: missing or blank header fields: $missingFields")
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val LOG_TAG = "DialogFundsWithDrawal"
+
         /**
          * The same key is used to write the argument in newInstance and to read it in initViews.
          */
